The compact function tile trusts every colour and text size in a skin layout to be well formed. One bad value, such as a size of "18.5" or a mistyped colour, throws while the tile is being filled, so a small slip in a skin can take down the home screen. A faulty setting should cost the tile only that setting: the usual default applies, or the background stays as it is, and everything else in the layout still takes effect. Fractional sizes should be honoured, negative ones should count as faulty, and well-formed layouts must look as they do now.

The tile takes its look from strings that a skin author types. In applyConfig, the background colour, the two text colours and the icon button's background colour all go straight into Color.parseColor, and the two text sizes go straight into Integer.parseInt. The only check in front of those calls is FormatUtils.isBlank, so a missing value is handled and a wrong value is not. Both parsers answer a wrong value with an unchecked exception, and nothing around these calls catches it.

That matters because of where the code runs. HomeAdapter inflates item_main_component2 and wraps it in this holder, so the styling most likely happens while a list on the home screen is binding its rows. An exception thrown there is not contained to one tile; it probably ends the whole screen. A typo in a colour is a very cheap mistake to make and should not have that price.

One concrete input shows it. Take a font list with a single entry whose color is "#000000" and whose size is "18.5". Today the name colour becomes black, then Integer.parseInt("18.5") throws NumberFormatException, and no text size, typeface or text colour is ever applied. With the change, the size is read as a float, the name is drawn black at 18.5sp, and the value, which has no entry of its own, stays white at 24sp.

A second input is an icon entry with a background colour of "#FC46". Color.parseColor accepts a hash followed by six or eight hex digits, so this string raises IllegalArgumentException today. Afterwards it counts as missing, and the button gets the same default it already gets for a blank colour, the one written as "#FC4659" at present. The image of that same icon entry is still used.

The simplest remedy would be one try block around the whole of applyConfig. I reject it because it gives the wrong granularity: a bad name size would then also drop the value's style, the button and the texts, and a reused tile would be left half old and half new. The task wants a fault to cost exactly one setting, so the catching has to sit where a single string is turned into a single value.

So I want two small readers. readColor returns null for text that is blank or cannot be parsed, and an overload swaps that null for a given fallback. readSize does the same for sizes. Catching IllegalArgumentException is enough for colours, because the NumberFormatException that comes from something like "#GG0000" is a subclass of it. I keep the catch that narrow so that an unrelated programming error still surfaces.

The null-returning form exists because of the background. Text and button colours each have a default, but the tile background has none: a blank colour today simply leaves the layout's background alone. An unreadable colour should behave the same way, and inventing a default there would be a new visual decision nobody has asked for. The consequence is that a reused tile can keep the colour it had before, which is already what happens when the colour is blank.

Sizes need a little more care than swapping the parser. Float.parseFloat accepts "NaN", "Infinity" and negative numbers, none of which is a meaningful text size, so those go to the fallback as well. A size of "0" is accepted today and might be a deliberate way to hide a text, so I let it through. Whole numbers such as "18" give the same result as before, since setTextSize takes a float anyway.

Float.parseFloat is also slightly more lenient than Integer.parseInt: it ignores surrounding spaces, and it takes a trailing "f". Both kinds of text throw today, so accepting them harms no layout that works now. A unit suffix such as "18sp" is still not a number and ends up at the default. I do not want to guess at units, because the code always applies sizes in sp.

The font handling is the bulkiest part and is written twice, once for entry 0 and once for entry 1, with the size check repeated on each read of the second entry. Adding fallbacks to that shape would mean six almost identical branches. Instead I resolve one text style from a list, an index and a default size, and call it for the name and for the value. The index check then lives in one place, and a list with a single entry still leaves the value at its defaults.

Resolving per entry also lets me treat an entry that is itself null as absent. At present a null first entry fails on getColor before any text is styled, and a null second entry fails in the same way. The font type keeps its rule: 0 means unset and leaves type 1 in place. Type is already numeric, so there is no text to misread, and whether FontUtils copes with an unknown type number is a separate question that I leave alone.

The icon has a similar split. The background colour is read behind explicit checks on the list, while the image is read inside a try that swallows every Exception in order to cope with a null or empty list. If one helper answers with the first icon entry or null, both reads can share it and the catch-all becomes unnecessary. With no entry, image is still null and the button is still hidden; a null first entry, which makes the colour read fail today, now ends the same way.

Nothing changes for callers. The signature of applyConfig stays as it is, the public fields keep their names, and the new helpers and the small style class are private. The defaults move into constants with the same values: white text, 20 for the name, 24 for the value, font type 1 and the same button colour. The text colour is now set together with size and typeface, so the separate setTextColor calls further down have no job left.

A test should pin the isolation rather than only the absence of a crash. I would apply a layout with a bad name size and check that the name colour, the value style and the button colour still follow the layout. Further cases are "18.5" giving 18.5sp, "-4" and "NaN" giving the default, "0" staying 0, an unreadable background colour leaving the background untouched, and a null icon entry hiding the button. One well-formed layout with two font entries should guard the current look.

@@ -4,7 +4,8 @@
  * through HomeModuleHelper and hands both to applyConfig, which sets the background, fonts, icon
  * button and texts. applyConfig also stores the item's priority as the layout's tag and makes the
  * holder its click listener, so onClick passes that priority to whatever listener setCallback
- * stored.
+ * stored. Colours and sizes in the config are free text: one that cannot be read counts as
+ * missing, so a faulty skin layout costs the tile that one setting and not the whole bind.
  */
 package app.home.holder;
 
@@ -59,6 +60,13 @@
     public TextView valueText;
     public RelativeLayout buttonLayout;
     public ImageView iconView;
+
+    // What the tile falls back on where the skin layout gives no usable value. Sizes are in sp.
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFFC4659;
+    private static final float DEFAULT_NAME_SIZE = 20;
+    private static final float DEFAULT_VALUE_SIZE = 24;
+    private static final int DEFAULT_FONT_TYPE = 1;
 
     public FuncItemHolder4(View itemView) {
         super(itemView);
@@ -120,6 +128,41 @@
                 .into(imageView);
     }
 
+    // Returns null when the text is blank or is not a colour that Color.parseColor understands.
+    private static Integer readColor(String value) {
+        if (FormatUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised by text such as "#GG0000".
+            return null;
+        }
+    }
+
+    private static int readColor(String value, int fallback) {
+        Integer color = readColor(value);
+        return color != null ? color : fallback;
+    }
+
+    // Fractions such as "18.5" are valid sizes. Blank or unreadable text gives the fallback.
+    private static float readSize(String value, float fallback) {
+        if (FormatUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers, which are no sizes.
+            if (size >= 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the fallback below applies.
+        }
+        return fallback;
+    }
+
     public final void applyConfig(ThemeItem themeItem, FuncConfigEntity config) {
         // onClick casts this tag to Integer. It is set before the null-config return, so the tile
         // stays clickable even without a config.
@@ -132,76 +175,38 @@
         }
         if (config.getBackground() != null) {
             // An image takes precedence over a colour, and the layout is made transparent so the
-            // image view behind it shows. Colour strings go through Color.parseColor, which throws
-            // IllegalArgumentException on unparseable values.
+            // image view behind it shows. An unreadable colour is treated like a missing one and
+            // leaves the layout's background as it is.
             if (!FormatUtils.isBlank(config.getBackground().getImage())) {
                 String filePath = config.getLocalPath() + "/" + config.getBackground().getImage();
                 loadBackground(filePath, backgroundView);
                 itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
-            } else if (!FormatUtils.isBlank(config.getBackground().getColor())) {
-                int bgColor = Color.parseColor(config.getBackground().getColor());
-                itemLayout.setBackground(DrawableUtils.createRoundedShape(0, DensityUtils.toPx(context, 15), 0, 0, bgColor));
-
+            } else {
+                Integer bgColor = readColor(config.getBackground().getColor());
+                if (bgColor != null) {
+                    itemLayout.setBackground(DrawableUtils.createRoundedShape(0, DensityUtils.toPx(context, 15), 0, 0, bgColor));
+                }
             }
 
         }
 
-        // Defaults are white text, a 20sp name, a 24sp value and font type 1. Each is kept when
-        // the font list is missing or the matching field is blank.
-        int nameColor = Color.parseColor("#FFFFFF");
-        int valueColor = Color.parseColor("#FFFFFF");
-        int nameSize = 20;
-        int valueSize = 24;
-        int nameFont = 1;
-        int valueFont = 1;
+        // Font entry 0 styles the name and entry 1 styles the value. Each is resolved on its own:
+        // a single entry with color "#000000" and size "18" gives a black 18sp name and leaves the
+        // value white at 24sp.
         List<FontConfig> configs = config.getFont();
-        // Font entry 0 styles the name and entry 1 styles the value. The size checks stop a
-        // one-entry list from indexing past its end: a single entry with color "#000000" and size
-        // "18" gives a black 18sp name and leaves the value white at 24sp.
-        if (configs != null && config.getFont().size() > 0) {
-            if (!FormatUtils.isBlank(config.getFont().get(0).getColor())) {
-                nameColor = Color.parseColor(config.getFont().get(0).getColor());
-            }
-            if (!FormatUtils.isBlank(config.getFont().get(0).getSize())) {
-                // Integer.parseInt throws NumberFormatException on sizes such as "18.5".
-                nameSize = Integer.parseInt(config.getFont().get(0).getSize());
-            }
-            if (config.getFont().size() > 1 && !FormatUtils.isBlank(config.getFont().get(1).getColor())) {
-                valueColor = Color.parseColor(config.getFont().get(1).getColor());
-            }
-            if (config.getFont().size() > 1 && !FormatUtils.isBlank(config.getFont().get(1).getSize())) {
-                valueSize = Integer.parseInt(config.getFont().get(1).getSize());
-            }
-
-            // A type of 0 counts as unset, so font type 1 stays.
-            if (config.getFont().get(0).getType() != 0) {
-                nameFont = config.getFont().get(0).getType();
-            }
-            if (config.getFont().size() > 1 && config.getFont().get(1).getType() != 0) {
-                valueFont = config.getFont().get(1).getType();
-            }
-        }
-
-        // Sizes are applied in sp, so they scale with the user's font setting.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
-        nameText.setTypeface(FontUtils.getTypeface(context, nameFont));
-        valueText.setTypeface(FontUtils.getTypeface(context, valueFont));
-
-        int iconBgColor = Color.parseColor("#FC4659");
-        // Only the first icon entry's background colour is read; without one the button keeps the
-        // default colour.
-        if (config.getIcon() != null && config.getIcon().size() > 0
-                && config.getIcon().get(0).getBackgroundColor() != null && !FormatUtils.isBlank(config.getIcon().get(0).getBackgroundColor())) {
-            iconBgColor = Color.parseColor(config.getIcon().get(0).getBackgroundColor());
-        }
+        applyTextStyle(nameText, resolveTextStyle(configs, 0, DEFAULT_NAME_SIZE));
+        applyTextStyle(valueText, resolveTextStyle(configs, 1, DEFAULT_VALUE_SIZE));
+
+        // Only the first icon entry is used, here for the button colour and below for the image.
+        // Without a usable colour the button keeps the default one.
+        IconConfig icon = firstIcon(config);
+        int iconBgColor = icon == null ? DEFAULT_BUTTON_COLOR
+                : readColor(icon.getBackgroundColor(), DEFAULT_BUTTON_COLOR);
         Drawable roundDrawable = DrawableUtils.createRoundedShape(0, DensityUtils.toPx(context, 32), 0, 0, iconBgColor);
         buttonLayout.setBackground(roundDrawable);
 
 
-        nameText.setTextColor(nameColor);
-        valueText.setTextColor(valueColor);
         nameText.setText(themeItem.getName());
 
         String value = themeItem.getPath();
@@ -230,14 +235,8 @@
             buttonLayout.setVisibility(View.GONE);
         }
 
-        String image = null;
-        // A null or empty icon list throws here. The exception is swallowed, so image stays null
-        // and the button is hidden.
-        try {
-            IconConfig configIcon = config.getIcon().get(0);
-            image = configIcon.getImage();
-        } catch (Exception e) {
-        }
+        // Without an icon entry there is no image, and the button is hidden.
+        String image = icon == null ? null : icon.getImage();
 
 
         if (FormatUtils.isBlank(image)) {
@@ -252,6 +251,37 @@
         }
     }
 
+    // Returns null when the icon list is missing or empty, or when its first entry is null.
+    private static IconConfig firstIcon(FuncConfigEntity config) {
+        if (config.getIcon() == null || config.getIcon().size() == 0) {
+            return null;
+        }
+        return config.getIcon().get(0);
+    }
+
+    // Every field the entry lacks or gets wrong keeps its default; a missing entry keeps them all.
+    private static TextStyle resolveTextStyle(List<FontConfig> fonts, int index, float defaultSize) {
+        TextStyle style = new TextStyle(defaultSize);
+        FontConfig font = fonts != null && fonts.size() > index ? fonts.get(index) : null;
+        if (font == null) {
+            return style;
+        }
+        style.color = readColor(font.getColor(), DEFAULT_TEXT_COLOR);
+        style.size = readSize(font.getSize(), defaultSize);
+        // A type of 0 counts as unset, so the default font type stays.
+        if (font.getType() != 0) {
+            style.fontType = font.getType();
+        }
+        return style;
+    }
+
+    private void applyTextStyle(TextView textView, TextStyle style) {
+        // Sizes are applied in sp, so they scale with the user's font setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
+        textView.setTypeface(FontUtils.getTypeface(context, style.fontType));
+        textView.setTextColor(style.color);
+    }
+
     @Override
     public void applySkin() {
     }
@@ -268,4 +298,15 @@
             callback.onCallBack((Integer) v.getTag());
         }
     }
+
+    // The look of one text of the tile, starting out with the defaults.
+    private static final class TextStyle {
+        int color = DEFAULT_TEXT_COLOR;
+        int fontType = DEFAULT_FONT_TYPE;
+        float size;
+
+        TextStyle(float size) {
+            this.size = size;
+        }
+    }
 }
